The permission checks in VCImagePlugin.onClick are hard to follow. The test for the send-image flag and its tip toast are written out twice, once for family chats and once for other chats. The current user is fetched twice, and each refusal has its own toast and early return inside nested branches. Please simplify this so that each rule is stated once and the order of the rules is easy to see, because a change to one copy can easily miss the other. Who may send, which message appears and when the chooser opens must all stay as they are.

onClick decides whether the user may pick an image, and today it does so through four separate refusals, each with its own toast and return. The first covers privateImageSendLimit equal to 1. The rest sit inside a null check on currentFragment and then a branch on the fragment's class name. Both sides of that branch test GlobalUserManager.singleton.isHasSendImg() and show ChatStrings.str_app_send_img_tip, so the same rule exists twice. The family side differs only in that a familyPower of 2 or more excuses a missing flag, and the other side differs only in that it looks at inputEnabled first. Those two real differences are hard to spot among the repeated lines.

What the method needs is one answer: which message refuses the user, if any. I will compute that as a single when expression stored in refusal, where null means the chooser may open. One toast and one return then follow it. The conditions run from top to bottom, so the order of the rules becomes the order of the lines, and I will say in the header comment that the first refusing rule decides the toast. A smaller step would be to move the toast and return into a helper, but a helper cannot return from onClick for its caller, so every branch would still need its own return and the nesting would stay.

The order inside the when matters. The send limit comes first because it applies even with a null fragment. The null fragment comes next and yields null, which keeps today's behaviour of opening the chooser with no further checks. Then comes the input check, restricted to chats that are not family chats. That restriction has to stay explicit: the family fragment may well extend CustomConversationFragment, and without it a family chat with disabled input would start being refused. After that, a set flag allows sending in either kind of chat, a family member with enough power is allowed without it, and everything left gets the tip.

Two conditions change form and need care. The present code reads inputEnabled with a default of true and refuses when the result is false, so comparing the safe-call result with false gives the same answer, including for fragments of another type, where the cast yields null. The family check refuses when familyPower is below 2, so the allowing form is at least 2, with a missing user still counted as 0.

Take a family chat where the flag is off and familyPower is 1. Today the inner condition is true and the tip is shown; in the new form the flag line does not match, 1 is not at least 2, and the else branch gives the same tip. With familyPower 2 the old condition is false and the chooser opens, and the new family line yields null, so it opens as well. In an ordinary chat with inputEnabled false and the flag off, both forms show str_app_friend_can_chat, because input is tested before the flag.

The family branch currently calls UserUtils.getCurrentUser() a second time, and I will reuse the value already fetched at the top. Both reads happen within the same click, so I expect no visible difference, and one value for both rules is easier to reason about. The class name comparison is needed by two conditions, so it goes into a small private function, isFamilyChat. The extension configuration creates the plugin without arguments and UploadCallback takes it as a VCImagePlugin, so neither the constructor nor the class name may change, and they do not.

A test should pin down the order as well as the outcomes. Useful cases are a send limit of 1 with a null fragment, a null fragment with no limit and the flag off, a family chat without the flag at powers 1 and 2 and with no user, a family chat with disabled input, and an ordinary chat with both input and flag off.

@@ -4,7 +4,8 @@
  * chats, recognised by fragment class name, the global send-image flag or a familyPower of at
  * least 2 is required. Other chats need input enabled and the send-image flag set. A picked image
  * goes to UploadCallback with this plugin and the extension, and errors go to
- * CallbackDispatcher(10).
+ * CallbackDispatcher(10). The rules are tried in the order above, and the first one that refuses
+ * decides the toast.
  */
 package com.pelbemex.module.chat.im
 
@@ -24,38 +25,31 @@
 
     override fun onClick(currentFragment: Fragment?, extension: RongExtension?, index: Int) {
         val currentUser = UserUtils.getCurrentUser()
-        if (currentUser != null && currentUser.privateImageSendLimit == 1) {
-            ToastHelper.showToastRes(ChatStrings.str_app_send_image_forbid)
+        val refusal = when {
+            currentUser?.privateImageSendLimit == 1 -> ChatStrings.str_app_send_image_forbid
+            // A null fragment skips the chat rules, so only the send-limit check applies before the
+            // chooser opens.
+            currentFragment == null -> null
+            !isFamilyChat(currentFragment) && (currentFragment as? CustomConversationFragment)?.inputEnabled == false ->
+                ChatStrings.str_app_friend_can_chat
+            GlobalUserManager.singleton.isHasSendImg() -> null
+            // For example, familyPower 1 without the flag is refused, while familyPower 2
+            // passes even without it; a missing user counts as 0.
+            isFamilyChat(currentFragment) && (currentUser?.familyPower ?: 0) >= 2 -> null
+            else -> ChatStrings.str_app_send_img_tip
+        }
+        if (refusal != null) {
+            ToastHelper.showToastRes(refusal)
             return
         }
 
-        // A null fragment skips both branches, so only the send-limit check applies before the
-        // chooser opens.
-        if (currentFragment != null) {
-            if (currentFragment::class.java.simpleName == "CustomFamilyConversationFragment") {
-                // For example, familyPower 1 without the flag is refused, while familyPower 2
-                // passes even without it; a missing user counts as 0.
-                if (!GlobalUserManager.singleton.isHasSendImg() && (UserUtils.getCurrentUser()?.familyPower ?: 0) < 2) {
-                    ToastHelper.showToastRes(ChatStrings.str_app_send_img_tip)
-                    return
-                }
-            } else {
-                val isInputEnabled = (currentFragment as? CustomConversationFragment)?.inputEnabled ?: true
-                if (!isInputEnabled) {
-                    ToastHelper.showToastRes(ChatStrings.str_app_friend_can_chat)
-                    return
-                }
-
-                if (!GlobalUserManager.singleton.isHasSendImg()) {
-                    ToastHelper.showToastRes(ChatStrings.str_app_send_img_tip)
-                    return
-                }
-            }
-        }
         ImageChooser.getInstance().chooseImageUrl(
             ActivityUtils.getTopActivity(),
             onError = { code, msg -> CallbackDispatcher(10).invoke(code, msg) },
             onSuccess = { media, path -> UploadCallback(this, extension).invoke(media, path) }
         )
     }
+
+    private fun isFamilyChat(fragment: Fragment) =
+        fragment::class.java.simpleName == "CustomFamilyConversationFragment"
 }
